A push token is lost when the upload hits a passing fault. A dropped connection is only printed, a server error on device registration goes unnoticed, and a server error on the stored token update ends the work quietly. The backend then keeps an outdated token, and pushes may not arrive. We want the job to try again a few times, with growing pauses, after network failures and 5xx answers. It should repeat only the part that failed, leave rejected requests alone, and end early if the system stops the job. The upload may therefore block its worker thread for some seconds longer.

uploadToken gets one chance. It executes registerDevice and, if getAccessToken returns something non-empty, executes updateFirebaseToken. Both calls sit in one try block, and the catch for IOException prints the stack trace and lets the method end. From the job's point of view the work is then finished, so nothing brings the token back. The splash screen calls enqueueTokenRefresh, so a later start probably covers some of these losses, but that leaves the backend with a stale token for an unknown time.

The exception is only half of the problem. Retrofit does not throw for an HTTP error, so a 503 on registration comes back as an ordinary response, and the present line drops it without looking at the code. A 503 on the update does get compared, but only with 200, so it falls through and the method ends. Both cases are as temporary as a broken connection and deserve the same treatment.

I treat a step as done once the server answers with a code below 500. A 400 or a 401 is a decision about this request, and sending the identical request two seconds later is unlikely to change it. The same goes for a 200 whose body carries an error: the server has answered, the session values stay untouched as they do now, and there is no reason to ask again. That leaves IOException and 5xx as the reasons to repeat.

The two steps need separate bookkeeping. If registration succeeds and the update fails, registering again is wasted traffic. If registration gets a 503 while the update succeeds, repeating the update would also write the session values a second time, and the app may have changed them during the pause. So I carry two booleans, registered and updated, from one attempt to the next. Passing them as arguments to a private method that calls itself keeps them out of the service's fields, where they would have to be reset for each token. The depth is bounded by MAX_ATTEMPTS, which is 4.

Take a registration that answers 200 followed by an update that answers 503. Today the method returns and the token is gone. With the new logic registered is true and updated is false, the thread sleeps 2000 ms, and the second attempt goes straight to the update; if that gives 200, the work ends there. Now take a connection that fails on every registration. Today there is one stack trace and nothing else. After the change there are four attempts with pauses of 2000, 4000 and 8000 ms, four stack traces, and then the token is given up as before.

Some present behaviour has to survive. An IOException during registration still skips the update for that attempt, because both stay in the same try block. A 5xx on registration still lets the update go ahead at once. An empty access token counts as nothing to update, so only registration can then be repeated. While the update is open the access token is read afresh on every attempt whose registration step does not throw, so a session that loses it during a pause is not updated.

I prefer waiting inside the job to enqueuing a fresh intent. A new intent would go behind any newer token already queued, and the older one could then overwrite it on the server. Sleeping holds the worker thread for at most 14 seconds on top of the calls, which is acceptable there. After each pause I check isStopped, because JobIntentService by default has stopped work delivered again, and continuing would only duplicate it. uploadToken keeps its signature, though anyone calling it directly would now wait longer; probably only the job does.

The comments saying that the registration result is not examined and that an exception is only printed become false, so they change too. Tests should pin down the number of calls per step: one each when both answer 200, one registration and two updates for a 503 then 200 on the update, a single call for a 400, and four registrations with no update when registration always throws.

@@ -2,12 +2,14 @@
  * Registers a push token with the backend on a JobIntentService worker thread. enqueueTokenRefresh
  * packs the token into an intent, and onHandleWork passes it to uploadToken. uploadToken makes
  * blocking Retrofit calls to register the device and, when an access token exists, to update the
- * stored token.
+ * stored token. A step that fails on the network or with a server error is tried again, a few times
+ * at most and with growing pauses, before the token is given up.
  */
 package ixsatro.corp.qi.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.JobIntentService;
@@ -22,6 +24,9 @@
 public class RegistrationFirebaseTokenService extends JobIntentService {
     private static final String ACTION_REFRESH_TOKEN = "eneviet.corp.qi.ACTION_REFRESH_TOKEN";
     private static final String EXTRA_TOKEN = "extra_token";
+    private static final int MAX_ATTEMPTS = 4;
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     public static void enqueueTokenRefresh(Context ctx, String token){
         Intent intent = new Intent(ctx, RegistrationFirebaseTokenService.class);
@@ -44,15 +49,23 @@
         if (sessionRepo == null) {
             return;
         }
+        uploadPending(sessionRepo, token, false, false, 1);
+    }
+
+    // Runs the steps that are not done yet, and tries again later while one of them is still open.
+    private void uploadPending(SessionRepository sessionRepo, String token, boolean registered,
+                               boolean updated, int attempt) {
         try {
-            // execute() is synchronous, which is acceptable on the job's worker thread; the result
-            // of this call is not examined.
-            sessionRepo.registerDevice(token).execute();
-            if (!TextUtils.isEmpty(sessionRepo.getAccessToken())) {
+            // execute() is synchronous, which is acceptable on the job's worker thread. A step is
+            // done once the server answers below 500; repeating a rejected request gains nothing.
+            registered = registered || sessionRepo.registerDevice(token).execute().code() < 500;
+            updated = updated || TextUtils.isEmpty(sessionRepo.getAccessToken());
+            if (!updated) {
                 Response<BaseResponse> response = sessionRepo.updateFirebaseToken(token).execute();
+                updated = response.code() < 500;
                 // The session values below are written only on HTTP 200 with a body carrying no
-                // error; any other outcome changes nothing, and an IOException from either call is
-                // only printed.
+                // error; any other outcome leaves them alone. An IOException from either call is
+                // printed and leaves its step open.
                 if (response.code() == 200) {
                     BaseResponse body = response.body();
                     if (body != null && body.error == null) {
@@ -65,5 +78,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if ((registered && updated) || attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        SystemClock.sleep(FIRST_RETRY_DELAY_MS << (attempt - 1));
+        // A job stopped by the system gets its intent delivered again, so it must not go on here.
+        if (!isStopped()) {
+            uploadPending(sessionRepo, token, registered, updated, attempt + 1);
+        }
     }
 }
